When the party screen opens with only an id, the add button shows the photo, video and album choices before the party has loaded, and picking one just closes the panel. The panel also keeps the rows it was first built with, so it can later offer a kind of share the party does not accept, or skip the level limit.

A choice made early should wait, with the add button dimmed, and go ahead once the party arrives, subject to its level limit and accepted kinds. A new tap on the button, leaving the screen, or a report without a party should cancel it. The rows should always match the current party.

The screen can start with or without a party bean. PartyLayerReviewDetailActivity launches it with the id alone, so on that route mSharePartyBean is null until the list fragment reports through onGetPartyBean. The other two callers pass the bean along and read the id from it, so a screen that they start never meets this gap. The id-only route is the one to repair, and it is an ordinary way into the screen, not a corner case.

During that gap the add button is live. Its handler sees a null bean and opens the hover with no further check. The hover's listener then dismisses the hover and does its work only inside a test that mSharePartyBean is not null. So a tap on camera, video or album closes the panel and nothing else follows. The user has made a clear choice and gets the same result as from the close icon.

There is a second fault behind the first. initHover reads replyType once, while it builds the hover, and showHover builds it only when mBlurLayout is null. If the first show happens with no bean, the rows keep whatever visibility the layout gives them for the life of the screen. onGetPartyBean replaces the bean and refreshes the add icon, but leaves the rows alone.

The third fault follows from the same split. The level gate sits in the add button's handler, in the branch for a known bean. A hover opened before the party arrives has never passed that gate, and the listener does not apply it either. If the party turns up while the hover is open, the next choice launches straight away, whatever levelLimit says.

Take a party with replyType 1 and levelLimit 3, opened by id, and an account at level 2. Today the user opens the hover at once, the party arrives, and a tap on the camera icon calls launchCameraToShareForResult although 3 is above 2. Under the new code the same tap goes through passLevelLimit, finds that 3 <= 2 is false, and shows the existing toast formatted with 3. At level 5 the gate passes and the camera opens as it does now.

Now take the same party at level 5, with the camera tapped before the party arrives. Today the hover closes and the tap is lost. With the change, chooseShare finds no bean, stores the camera icon's id in mHeldChoiceId and sets the add button's alpha to 0.5. When the fragment reports the party, resumeHeldChoice clears the id, restores the alpha to 1 and sends the same choice through chooseShare again, which this time has a title to launch with.

I considered making the add button do nothing until the bean is there. That is smaller, but it swaps one silent tap for another, and the slower the load, the more the button looks broken. Launching without a title is not attractive either, because all three picker calls take mSharePartyBean.title. Holding the choice keeps the quick opening of the hover and gives the tap a result.

A held choice may turn out to be one the party does not accept. If video was picked and replyType is 1, launching the recorder would be wrong, and dropping the choice quietly would bring back the original complaint. I show the hover again, now with camera and album only. The same holds for a held camera choice when replyType is 2: the hover comes back with the video row alone. I prefer that to opening the recorder unasked, which is what the add button does for that type when it is tapped directly.

Which kinds a party accepts should be written once. isChoiceOffered carries that rule, and refreshHoverRows uses it to set the three visibilities, so the rows and the check on a choice cannot drift apart. The result for types 1, 2 and 3 is the same as in the present branches. For any other replyType the rows are left alone, as now, and every choice counts as accepted, so nothing that launches today is newly refused on that ground.

The rows have to become fields, because the refresh now runs outside initHover. onGetPartyBean may well run before anyone has opened the hover, so refreshHoverRows returns early while mPhotoLayout is null. initHover calls the same method at the point where it sets the visibilities today, after setHoverView, so a hover built with a known party comes out as before.

A held choice must not fire at a moment when the user no longer expects it. Opening a camera over another screen would be worse than losing the tap, so onPause drops it, and finish drops it too, for a party that arrives while the screen is closing. A fresh tap on the add button also drops it before reopening the hover, which gives the user a way to change their mind. finish can run from onCreate before mAddShareView is assigned, so dropHeldChoice touches the view only when something is actually held, which cannot be the case that early.

A null report needs a decision as well. onGetPartyBean already tolerates null and keeps the earlier bean. If there is still no bean after such a report, I end the wait and restore the button, since keeping it dim would promise something that may not come. If the fragment stays silent when a load fails, the button probably remains dim until the user taps it again or leaves, and I accept that because both ways out work.

One thing still has to be checked on a device. If the party arrives while the hover is animating closed and the held choice is not accepted, showHover is called soon after dismissHover, and I have to confirm that BlurLayout copes with it. I override onPause as public, in line with onCreate and onRelease here, so it compiles whichever visibility the parent declares. The waiting state is shown by alpha alone; the scroll animations only move translationY, so the two do not disturb each other, and no new text is needed.

Tests should pin the order of events more than the drawing. With no bean, choosing camera must launch nothing, and a report of replyType 1 within the level limit must then launch the camera exactly once, even if a second report follows. A held video choice with replyType 1 must reopen the hover with the video row gone. A levelLimit above the account level must give the toast and no launch, both for a held choice and for one made after the party lands in an open hover. Pausing, or a null report with no bean, must leave nothing held and the alpha back at 1.

@@ -3,9 +3,11 @@
  * passes the party id, and optionally the party bean, to onCreate. onCreate closes the screen when
  * the id is not positive; otherwise it builds the title bar and the add button. onPostCreate
  * places PartySharesListFragment in the frame, and the fragment's callback can replace
- * mSharePartyBean and refresh the add icon. The add button checks the account level and replyType,
- * then either opens the recorder directly or shows a blur hover. initHover builds that hover only
- * once, and its buttons all route through mHoverItemClickListener.
+ * mSharePartyBean, which refreshes the add icon and the hover rows. The add button checks the
+ * account level and replyType, then either opens the recorder directly or shows a blur hover.
+ * initHover builds that hover only once, and its buttons all route through mHoverItemClickListener.
+ * A choice made while the party is still unknown is held in mHeldChoiceId, and resumeHeldChoice
+ * carries it out when the fragment reports the party.
  */
 package callara.client.android.petstar.ui.party;
 
@@ -81,21 +83,15 @@
     private long mPartyId;
     /**
      * One listener serves all four hover buttons, and it always dismisses the hover first. The
-     * close icon matches none of the ids, so it only dismisses. When mSharePartyBean is null,
-     * every button only dismisses, because each launch needs the bean's title.
+     * close icon only dismisses. The other three are choices, and chooseShare decides whether
+     * they launch now, wait for the party or are refused.
      */
     private View.OnClickListener mHoverItemClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
             mBlurLayout.dismissHover();
-            if (mSharePartyBean != null) {
-                if (v.getId() == R.id.camera_icon) {
-                    getPickerModule().launchCameraToShareForResult(mPartyId, mSharePartyBean.title);
-                } else if (v.getId() == R.id.video_icon) {
-                    getPickerModule().launchRecorderToShare(mPartyId, mSharePartyBean.title);
-                } else if (v.getId() == R.id.album_icon) {
-                    getPickerModule().launchPickerToShareForResult(mPartyId, mSharePartyBean.title);
-                }
+            if (v.getId() != R.id.close_icon) {
+                chooseShare(v.getId());
             }
         }
     };
@@ -103,6 +99,12 @@
     private PartySharesListFragment mShareListFragment;
     private PartyBean mSharePartyBean;
     private ImageView mAddShareView;
+    // The choice rows of the hover. They are null until initHover has run.
+    private RelativeLayout mPhotoLayout;
+    private RelativeLayout mAlbumLayout;
+    private RelativeLayout mVideoLayout;
+    // Icon id of the choice that waits for the party, or View.NO_ID when none waits.
+    private int mHeldChoiceId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,26 +126,9 @@
                 public void onClick(View v) {
                     // When interceptAvatar returns true, the tap is dropped entirely.
                     if (!InterceptUtils.interceptAvatar()) {
-                        if (mSharePartyBean == null) {
-                            showHover();
-                        } else {
-                            // The level gate lets the user through when levelLimit is at most the
-                            // account level. For example, with levelLimit 3, level 3 passes, while
-                            // level 2 shows the toast formatted with 3. replyType 2 skips the
-                            // hover and opens the recorder directly; other values show the hover.
-                            // With no bean yet, the hover opens with its rows at whatever
-                            // visibility the layout gives them.
-                            int level = getLoginAccount().getLevel();
-                            if (mSharePartyBean.levelLimit <= level) {
-                                if (mSharePartyBean.replyType == 2) {
-                                    getPickerModule().launchRecorderToShare(mPartyId, mSharePartyBean.title);
-                                } else {
-                                    showHover();
-                                }
-                            } else {
-                                ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_1357), mSharePartyBean.levelLimit));
-                            }
-                        }
+                        // A new tap on the button cancels a choice that is still waiting.
+                        dropHeldChoice();
+                        openShareEntry();
                     }
                 }
             });
@@ -158,11 +143,14 @@
         mShareListFragment.setOnPartyShareListFragmentListener(new PartySharesListFragment.OnPartyShareListFragmentListener() {
             @Override
             public void onGetPartyBean(PartyBean partyBean) {
-                // A null bean keeps the previous one, but the icon is refreshed either way.
+                // A null bean keeps the previous one, but the icon and the hover rows are
+                // refreshed either way, and a held choice never outlives the report.
                 if (partyBean != null) {
                     mSharePartyBean = partyBean;
                 }
                 setAddShareIcon();
+                refreshHoverRows();
+                resumeHeldChoice();
             }
 
             @Override
@@ -185,6 +173,16 @@
     @Override
     public void onRelease() {
         super.onRelease();
+    }
+
+    /**
+     * A held choice lasts only while the user stays here, so that a party arriving later does not
+     * open the camera over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropHeldChoice();
     }
 
     private void initTitleBar() {
@@ -233,6 +231,8 @@
 
     @Override
     public void finish() {
+        // A party that arrives while the screen is closing must not launch anything.
+        dropHeldChoice();
         // The slide-out exit animation mirrors the slide-in used by launch.
         super.finish();
         getActivity().overridePendingTransition(R.anim.none_activity, R.anim.slide_activityout);
@@ -250,8 +250,117 @@
     }
 
     /**
-     * The hover is built once, on the first show. Row visibility is therefore decided by the bean
-     * held at that moment, and later bean updates from the fragment do not change it.
+     * Opens the way to add a share that fits the party. With no bean yet, the hover opens at once
+     * and a choice made in it waits for the party. With a bean, the level gate comes first;
+     * replyType 2 then skips the hover and opens the recorder directly, and other values show the
+     * hover.
+     */
+    private void openShareEntry() {
+        if (mSharePartyBean == null) {
+            showHover();
+        } else if (passLevelLimit()) {
+            if (mSharePartyBean.replyType == 2) {
+                launchShare(R.id.video_icon);
+            } else {
+                showHover();
+            }
+        }
+    }
+
+    /**
+     * Lets the user through when levelLimit is at most the account level. For example, with
+     * levelLimit 3, level 3 passes, while level 2 shows the toast formatted with 3. Needs a bean.
+     */
+    private boolean passLevelLimit() {
+        int level = getLoginAccount().getLevel();
+        if (mSharePartyBean.levelLimit <= level) {
+            return true;
+        }
+        ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_1357), mSharePartyBean.levelLimit));
+        return false;
+    }
+
+    /**
+     * Handles a choice, given as the id of its hover icon. Each launch needs the bean's title, so
+     * without a bean the choice is held and the add button is dimmed. The level gate is applied
+     * here too, because the hover may have been opened before the party was known. A choice that
+     * the party does not accept brings the hover back with the rows that it does accept.
+     */
+    private void chooseShare(int choiceId) {
+        if (mSharePartyBean == null) {
+            mHeldChoiceId = choiceId;
+            mAddShareView.setAlpha(0.5F);
+        } else if (passLevelLimit()) {
+            if (isChoiceOffered(choiceId)) {
+                launchShare(choiceId);
+            } else {
+                showHover();
+            }
+        }
+    }
+
+    private void launchShare(int choiceId) {
+        if (choiceId == R.id.camera_icon) {
+            getPickerModule().launchCameraToShareForResult(mPartyId, mSharePartyBean.title);
+        } else if (choiceId == R.id.video_icon) {
+            getPickerModule().launchRecorderToShare(mPartyId, mSharePartyBean.title);
+        } else if (choiceId == R.id.album_icon) {
+            getPickerModule().launchPickerToShareForResult(mPartyId, mSharePartyBean.title);
+        }
+    }
+
+    /**
+     * replyType 1 accepts camera and album, 2 accepts video only, and 3 accepts all three. Other
+     * values refuse nothing. Needs a bean.
+     */
+    private boolean isChoiceOffered(int choiceId) {
+        if (mSharePartyBean.replyType == 1) {
+            return choiceId != R.id.video_icon;
+        } else if (mSharePartyBean.replyType == 2) {
+            return choiceId == R.id.video_icon;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait of a held choice after the fragment's report. If there is still no bean, the
+     * choice is dropped and the user can tap again.
+     */
+    private void resumeHeldChoice() {
+        if (mHeldChoiceId != View.NO_ID) {
+            int choiceId = mHeldChoiceId;
+            dropHeldChoice();
+            if (mSharePartyBean != null) {
+                chooseShare(choiceId);
+            }
+        }
+    }
+
+    private void dropHeldChoice() {
+        // finish can come before mAddShareView is set, but nothing is held at that point.
+        if (mHeldChoiceId != View.NO_ID) {
+            mHeldChoiceId = View.NO_ID;
+            mAddShareView.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Shows the rows that the current party accepts. Before the hover is built, without a bean, or
+     * with a replyType outside 1 to 3, the rows stay as they are.
+     */
+    private void refreshHoverRows() {
+        if (mPhotoLayout == null || mSharePartyBean == null
+                || mSharePartyBean.replyType < 1 || mSharePartyBean.replyType > 3) {
+            return;
+        }
+        mPhotoLayout.setVisibility(isChoiceOffered(R.id.camera_icon) ? View.VISIBLE : View.GONE);
+        mVideoLayout.setVisibility(isChoiceOffered(R.id.video_icon) ? View.VISIBLE : View.GONE);
+        mAlbumLayout.setVisibility(isChoiceOffered(R.id.album_icon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hover is built once, on the first show. Its rows follow the current bean: initHover sets
+     * them first, and each report from the fragment sets them again.
      */
     public void showHover() {
         if (mBlurLayout == null) {
@@ -271,9 +380,9 @@
         } else {
             hover.findViewById(R.id.statusbar_flag).setVisibility(View.GONE);
         }
-        RelativeLayout photoLayout = (RelativeLayout) hover.findViewById(R.id.camera_layout);
-        RelativeLayout albumLayout = (RelativeLayout) hover.findViewById(R.id.album_layout);
-        RelativeLayout videoLayout = (RelativeLayout) hover.findViewById(R.id.video_layout);
+        mPhotoLayout = (RelativeLayout) hover.findViewById(R.id.camera_layout);
+        mAlbumLayout = (RelativeLayout) hover.findViewById(R.id.album_layout);
+        mVideoLayout = (RelativeLayout) hover.findViewById(R.id.video_layout);
         ImageView photoImageButton = (ImageView) hover.findViewById(R.id.camera_icon);
         ImageView videoImageButton = (ImageView) hover.findViewById(R.id.video_icon);
         ImageView helpImageButton = (ImageView) hover.findViewById(R.id.album_icon);
@@ -286,23 +395,8 @@
             }
         });
         mBlurLayout.setHoverView(hover);
-        // replyType 1 shows camera and album, 2 shows video only, and 3 shows all three rows.
-        // Other values leave the layout defaults.
-        if (mSharePartyBean != null) {
-            if (mSharePartyBean.replyType == 1) {
-                videoLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.VISIBLE);
-                albumLayout.setVisibility(View.VISIBLE);
-            } else if (mSharePartyBean.replyType == 2) {
-                videoLayout.setVisibility(View.VISIBLE);
-                photoLayout.setVisibility(View.GONE);
-                albumLayout.setVisibility(View.GONE);
-            } else if (mSharePartyBean.replyType == 3) {
-                photoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.VISIBLE);
-                albumLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // With no bean yet, the rows keep the layout defaults until the fragment reports one.
+        refreshHoverRows();
         // Flip animations for the three choice icons are added only when the device level is above
         // 1. The close icon gets its rotate animations on every device.
         if (DeviceYearUtils.getDeviceLevel(getContext()) > 1) {
